In the bank's own detail table, the header row with the column names looks exactly like the value rows beneath it. It gets the same normal typeface, size and layout, so a user cannot tell where the column names end and the data begins, especially in long tables. Tables that come with a header should show that first row clearly set apart, in bold, while every data row stays as it is today. Tables without a header must look unchanged. A recycled list cell must never carry the header look into a data row.

Today the adapter's static factory turns a TableData into an array of four-cell rows. When the table has a header, the header names go into position 0 as StringValueElement objects and the data rows follow from position 1. When there is no header, the data rows start at position 0. Once the factory returns, that distinction is gone. The constructor only keeps whether there is a usable title, so getItemView has no way to know whether the row it binds is a header. Every row goes through the same styling, and styleValueView always sets Typeface.NORMAL before the theme styles the text. That is why the header cannot be told apart from the values.

The fix has to start where the knowledge exists, in createTableAdapter. It already tests table.getHeader() != null. I keep that result, pass it to the constructor and store it in a final field, hasHeader. getItemView can then treat position 0 as the header row exactly when hasHeader is set, because the factory always puts the header at index 0 of the items array. getItemView already reads its data through getItemAt(position), so the position it receives indexes that same array.

One alternative the code suggests is to check each cell's type and treat StringValueElement cells as header cells. That would be fragile. Nothing stops a data row from holding plain string values too, and getTyp is compared against fixed labels elsewhere in this class for other reasons. Position plus a stored flag is unambiguous and cheap. Another alternative is to derive the flag inside getItemView from the row's contents, such as "all four cells are strings". That fails for the same reason.

While I carry the flag through the factory, I also fold its two branches into one. The header and no-header paths currently duplicate the row copying loop and the array allocation, differing only in a +1 on the size and the index. With an offset of 1 or 0 taken from hasHeader, there is one allocation of rows.size() + offset, one optional block that fills items[0] with the header, and one loop that stores each row at i + offset. The explanatory comments about the filler text for missing header names and about toArray into a length-4 array stay where they apply. The produced arrays are identical to today's for both cases.

getItemView is where the styling has to change, and it is also the awkward part of the file. The same eleven-line block appears four times: read row[n], compute its string, fetch the type label, test the shown condition, style, format and set the text. Only the cell index, the value slot and the partner slot differ. Threading a bold flag into four copies would mean four more places to keep in sync. So I replace them with one loop over the cell indices. Two small constant arrays describe the crosswise placement: CELL_SLOTS is {0, 2, 1, 3} and PARTNER_SLOTS is {1, 3, 0, 2}. That is exactly what the four blocks do now: cell 0 styles lines[0] with partner lines[1], cell 1 uses lines[2] and lines[3], cell 2 uses lines[1] and lines[0], and cell 3 uses lines[3] and lines[2]. The loop runs in cell order 0 to 3, the same order as today. That matters because setLines(1) on a partner slot can happen after that slot was shown by an earlier cell, and I keep that sequence intact.

The per-cell work moves into a private bindCell method. It takes the theme, context, cell, value view, partner view and the bold flag. The shown condition is copied exactly: the string is non-null and differs from NativeBridge.a(7478), or the cell is non-null and its type equals NativeBridge.a(7477) ignoring case. Either way the cell is non-null when formatValue runs, which formatValue relies on for its getTyp call. The comment saying so moves along with the condition. formatValue itself is untouched.

styleValueView gains a boolean bold parameter. The existing sequence stays: make the view visible, limit the partner to one line, set Typeface.NORMAL, then call t.styleText with TextSize.NORMAL. Only after that, and only when bold is set, does it apply Typeface.BOLD on top of the view's current typeface. I put the bold step after the theme call on purpose. styleText probably sets a font or style of its own, and setting bold before it could be overwritten. Using valueView.getTypeface() as the base keeps whatever font family the theme chose and only adds the style. For data rows the method does exactly what it did before, so their look cannot change.

Recycling is the main edge case. A convertView that last showed the header may come back for a data row. Every shown cell passes through styleValueView, which resets to Typeface.NORMAL before the theme styles the text, so a bold header cell reused for a value is made normal again. A cell that stays hidden keeps whatever typeface it had, but the reset loop at the top of getItemView sets it to View.GONE, so that has no visible effect. The next time it is shown, it is reset again. The reverse case, a data cell recycled into the header row, gets bold applied freshly.

For an example, take a TableData whose header has two entries with display names "Datum" and "Wert", and whose two rows each hold two values. The factory builds three items. Position 0 holds four StringValueElements: "Datum", "Wert", and the filler text NativeBridge.a(7471) twice. Positions 1 and 2 hold the rows padded with two trailing nulls. Under the present lines, position 0 shows "Datum" in slot 0 and "Wert" in slot 2 in the normal typeface, just like the values below. Whether the filler cells appear depends on the filler text and the hidden text, exactly as today. Under the new lines, the factory produces the same three arrays. Position 0 shows the same cells in the same slots, now bold. Positions 1 and 2 look as before.

The second example is a table with no header and the same two rows. Today the items array has two entries and position 0 is the first data row. With the change, hasHeader is false, the offset is 0, the array is still two entries, and the position 0 test fails on the flag. The first data row therefore stays normal. This case matters most, because bolding position 0 unconditionally would wrongly highlight real data.

The title handling is separate and stays as it is. getRowView still swaps row type 0 for an empty View when hasTitle is false. Row type 0 is probably the title row of ArrayPicker, not item position 0, so the header flag and the title flag do not interfere. The one known caller, the bank detail table activity, calls createTableAdapter with a context, the TableData and a null title. The factory's public signature does not change, only the private constructor gains the header flag, so that call compiles and behaves as before apart from the bold header.

The file's opening comment describes getItemView as binding and filtering cells. I extend it to say that the header row, when present, is set in bold, so the summary stays true. The inline comment about crosswise placement stays next to the loop and now speaks of each cell rather than each call.

A test should pin down three things. First, with a header, position 0's shown value views end up bold and positions 1 and later do not. Second, without a header, position 0 is not bold. Third, binding a header view and then reusing it as convertView for a data row leaves every shown view normal. It should also check that the item arrays from createTableAdapter are unchanged, meaning the same length and contents for tables with and without a header, including rows shorter than four. And it should check that each cell still lands in the same slot as before.

@@ -3,7 +3,8 @@
  * one. createTableAdapter is the only way to build it, and it turns the header and each row into
  * FormattedValue arrays of length four. getItemView binds each array to a double key/value cell,
  * shows only the cells that hold a usable value and flattens nested tables into text through
- * formatValue. When there is no title, row type 0 is replaced by an empty View.
+ * formatValue. The header row, when the table has one, is set in bold so column names stand apart
+ * from the values. When there is no title, row type 0 is replaced by an empty View.
  */
 package de.belbenia.smartphone.android.banking.frontend.onlinefinanzstatus.detail.bankeigene;
 
@@ -26,39 +27,42 @@
 
 public final class DetailTableAdapter extends ArrayPicker<FormattedValue[]> {
 
+	// Slot that shows each cell, and the other slot of its pair, indexed by cell 0 to 3.
+	private static final int[] CELL_SLOTS = { 0, 2, 1, 3 };
+	private static final int[] PARTNER_SLOTS = { 1, 3, 0, 2 };
+
 	private boolean hasTitle;
 
-	private DetailTableAdapter(Context context, FormattedValue[][] items, String title) {
+	private final boolean hasHeader;
+
+	private DetailTableAdapter(Context context, FormattedValue[][] items, String title, boolean hasHeader) {
 		super(context, items, title);
 		hasTitle = title != null && !NativeBridge.a(7470).equals(title);
+		this.hasHeader = hasHeader;
 	}
 	
 	public static DetailTableAdapter createTableAdapter(Context ctx, TableData table, String title) {
-		FormattedValue[][] items;
-		FormattedValue[] rowArray = new FormattedValue[4];
-		if (table.getHeader() != null) {
+		// The header, when there is one, takes position 0 and shifts every data row down by one.
+		boolean hasHeader = table.getHeader() != null;
+		int offset = hasHeader ? 1 : 0;
+		FormattedValue[][] items = new FormattedValue[table.getRows().size()+offset][4];
+		if (hasHeader) {
+			FormattedValue[] rowArray = new FormattedValue[4];
 			for (int i = 0; i < 4; i++) {
 				// A header name that is missing, past the header's size or null, becomes a fixed
 				// text, so the header row always has exactly four cells.
 				String header = i < table.getHeader().size() ? table.getHeader().get(i) != null ? table.getHeader().get(i).getDisplayName() : NativeBridge.a(7471) : NativeBridge.a(7471);
 				rowArray[i] = new StringValueElement(header);
 			}
-			items = new FormattedValue[table.getRows().size()+1][4];
 			items[0] = rowArray;
-			for (int i = 0; i < table.getRows().size(); i++) { 
-				// toArray into a length-4 array: a shorter row leaves trailing nulls, e.g. two
-				// values give [a, b, null, null]; a row longer than four comes back as its own
-				// larger array, and only cells 0 to 3 are read.
-				items[i+1] = table.getRows().get(i).toArray(new FormattedValue[4]);
-			}
 		}
-		else {
-			items = new FormattedValue[table.getRows().size()][4];
-			for (int i=0; i < table.getRows().size(); i++) {
-				items[i] = table.getRows().get(i).toArray(new FormattedValue[4]);
-			}
+		for (int i = 0; i < table.getRows().size(); i++) {
+			// toArray into a length-4 array: a shorter row leaves trailing nulls, e.g. two
+			// values give [a, b, null, null]; a row longer than four comes back as its own
+			// larger array, and only cells 0 to 3 are read.
+			items[i+offset] = table.getRows().get(i).toArray(new FormattedValue[4]);
 		}
-		return new DetailTableAdapter(ctx, items, title);
+		return new DetailTableAdapter(ctx, items, title, hasHeader);
 	}
 	
 	@Override
@@ -92,68 +96,44 @@
             lineCount++;
         }
 		FormattedValue[] row = getItemAt(position);
-		FormattedValue cell00 = row[0];
-		String cell00Val = cell00 != null ? cell00.getStringFormattedValue()
-				: null;
-		String artLabel = NativeBridge.a(7477);
-		// A cell is shown when its string is non-null and differs from a fixed text, or when its
-		// type matches a fixed label whatever the string; either way the cell is non-null, which
-		// formatValue needs.
-		if ((cell00Val != null && !NativeBridge.a(7478).equals(cell00Val))
-				|| (cell00 != null && artLabel.equalsIgnoreCase(cell00
-						.getTyp()))) {
-			styleValueView(t, ctx, lines[0], lines[1]);
-			String formatVal = formatValue(cell00, cell00Val);
-			lines[0].setText(formatVal);
-
-		}
+		// The header row, when the table has one, sits at position 0 and is set in bold so the
+		// column names stand apart from the values below them.
+		boolean headerRow = hasHeader && position == 0;
 		// Cells are placed crosswise: cell 0 in slot 0, cell 1 in slot 2, cell 2 in slot 1, cell 3
-		// in slot 3; each call also passes the other slot of its pair, 0 with 1 and 2 with 3.
-		FormattedValue cell01 = row[1];
-		String cell01Val = cell01 != null ? cell01.getStringFormattedValue()
-				: null;
-		artLabel = NativeBridge.a(7477);
-		if ((cell01Val != null && !NativeBridge.a(7478).equals(cell01Val))
-				|| (cell01 != null && artLabel.equalsIgnoreCase(cell01
-						.getTyp()))) {
-			styleValueView(t, ctx, lines[2], lines[3]);
-			String formatVal = formatValue(cell01, cell01Val);
-			lines[2].setText(formatVal);
-		}
-		FormattedValue cell10 = row[2];
-		String cell10Val = cell10 != null ? cell10.getStringFormattedValue()
-				: null;
-		artLabel = NativeBridge.a(7477);
-		if ((cell10Val != null && !NativeBridge.a(7478).equals(cell10Val))
-				|| (cell10 != null && artLabel.equalsIgnoreCase(cell10
-						.getTyp()))) {
-			styleValueView(t, ctx, lines[1], lines[0]);
-			String formatVal = formatValue(cell10, cell10Val);
-			lines[1].setText(formatVal);
-		}
-		FormattedValue cell11 = row[3];
-		String cell11Val = cell11 != null ? cell11.getStringFormattedValue()
-				: null;
-		artLabel = NativeBridge.a(7477);
-		if ((cell11Val != null && !NativeBridge.a(7478).equals(cell11Val))
-				|| (cell11 != null && artLabel.equalsIgnoreCase(cell11
-						.getTyp()))) {
-			styleValueView(t, ctx, lines[3], lines[2]);
-			String formatVal = formatValue(cell11, cell11Val);
-			lines[3].setText(formatVal);
+		// in slot 3; each cell also passes the other slot of its pair, 0 with 1 and 2 with 3.
+		for (int i = 0; i < CELL_SLOTS.length; i++) {
+			bindCell(t, ctx, row[i], lines[CELL_SLOTS[i]], lines[PARTNER_SLOTS[i]], headerRow);
 		}
 		ActionBarTheme.getCurrent().onStyleView(ctx, rowView, true, true, true);
 		return rowView;
 
 	}
 	
-	private void styleValueView(ActionBarTheme t, Context ctx, TextView valueView, TextView labelView) {
+	private void bindCell(ActionBarTheme t, Context ctx, FormattedValue cell, TextView valueView, TextView labelView, boolean bold) {
+		String cellVal = cell != null ? cell.getStringFormattedValue() : null;
+		String artLabel = NativeBridge.a(7477);
+		// A cell is shown when its string is non-null and differs from a fixed text, or when its
+		// type matches a fixed label whatever the string; either way the cell is non-null, which
+		// formatValue needs.
+		if ((cellVal != null && !NativeBridge.a(7478).equals(cellVal))
+				|| (cell != null && artLabel.equalsIgnoreCase(cell.getTyp()))) {
+			styleValueView(t, ctx, valueView, labelView, bold);
+			valueView.setText(formatValue(cell, cellVal));
+		}
+	}
+	
+	private void styleValueView(ActionBarTheme t, Context ctx, TextView valueView, TextView labelView, boolean bold) {
 		// Shows the value view and keeps its partner slot to one line; the partner stays hidden
 		// from the reset unless its own cell is shown.
 		valueView.setVisibility(View.VISIBLE);
 		labelView.setLines(1);
 		valueView.setTypeface(null, Typeface.NORMAL);
 		t.styleText(ctx, valueView, ActionBarTheme.TextSize.NORMAL);
+		// Bold is applied after the theme so its text style cannot undo it; every other row is
+		// reset to normal above, which also clears the bold from a recycled header view.
+		if (bold) {
+			valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+		}
 	}
 	
 	// Nested tables are flattened into one text, row by row
